The config reply bean only hands back raw values, so every screen has to decide what they mean on its own. Each one has to work out whether a switch such as billOpen or scoreOpen is on, whether a reward, advert or dialog address is actually present, and how many points a VIP share earns from shareScore and vipMultiple. The neu switch getters also throw when the server leaves them out. I want the bean itself to answer these display questions the same way everywhere, without throwing. The existing getters and setters, and the JSON mapping, must stay exactly as they are.

Today the inner DataBean is a plain holder. It has four String addresses and texts (rewardUrl, dialogImageUrl, payAdvImageUrl, scoreActivityUrl), two titles, and six boxed Integer fields. Four of those Integers act as switches: billOpen, scoreOpen, neuUserSwitch and neuPaySwitch. The other two, shareScore and vipMultiple, are amounts. Every getter returns the field unchanged, except the two neu switch getters, which unbox to int. The class comment even says that nothing validates, defaults or links fields. So any question a screen actually cares about, such as "should I show the reward entry" or "how many points does this share earn", has to be answered at the call site.

This matters because the program reads this bean in more than one screen. The print screen and the wallet screen both pull getNeuPaySwitch() into a paySwitch field and then presumably compare it to some value on their own. Each new screen that needs billOpen or scoreOpen will repeat a null check and a comparison. Each place that builds a URL or image request from rewardUrl or dialogImageUrl has to remember that the value may be null or blank. Sooner or later two screens will disagree, with one treating 2 as on and the other treating only 1 as on, or one showing an empty dialog because it only checked for null.

The neu switch getters are the sharpest part. getNeuPaySwitch() and getNeuUserSwitch() return int from an Integer field, so a reply that omits the key leaves the field null and the getter throws NullPointerException. The comments there say this openly and put the burden on the caller. I do not want to change that behaviour. Both screens assign the result to paySwitch today and must keep getting the same int for a present value. Quietly turning an absent value into 0 is not what this task asks for either. What I can do is offer a second way to read the same field that cannot throw.

So the plan is to give DataBean a small set of read-only helpers that interpret the stored values and never modify them. For the switches I settle on one convention in one place: the value 1 means on, and anything else, including null, means off. I keep that as a private static constant SWITCH_ON next to a private static isOn(Integer) helper. The constant is static, so the usual JSON mappers skip it, and the stored format does not change. With that, isBillEnabled(), isScoreEnabled(), isNeuPaySwitchOn() and isNeuUserSwitchOn() each become a single call to isOn on their field.

I deliberately avoid the names isBillOpen and isScoreOpen. An isX boolean getter next to an existing getX Integer getter describes the same bean property twice. Some bean tools and JSON mappers treat that as a conflict. parseJson is probably field-based, but I would rather not depend on that. isBillEnabled names a separate, read-only property that no setter or JSON key matches, so it cannot affect how a reply is mapped. The same reasoning covers isNeuPaySwitchOn next to getNeuPaySwitch.

For the texts I add a private static hasText(String) that accepts a value only if it is non-null and still has characters after trim(). I use trim().length() rather than anything newer so the code fits the plain style of the file. On top of it come hasReward() on rewardUrl, hasPayAdvImage() on payAdvImageUrl and hasDialogImage() on dialogImageUrl. hasReward looks only at the address. A title without a page has nowhere to lead, so the title alone is not enough to show the entry.

The score activity combines two fields. hasScoreActivity() is true only when isScoreEnabled() is true and scoreActivityUrl has text. A switched-on activity with no page address is not offerable, and neither is an address while the switch is off. This is one of the two places where the helpers link two fields, the other being the share score, and it is the kind of rule that drifts apart most easily when each screen writes it by hand.

For the amounts, getShareScoreFor(boolean vip) returns the base share score for a normal user and the base times the VIP multiplier for a VIP user. getVipShareScore() is the VIP shortcut. An absent shareScore counts as 0. An absent, zero or negative vipMultiple counts as 1, so a missing or broken multiplier leaves the VIP with the normal score instead of wiping it out or flipping its sign. Take a reply with shareScore 5 and vipMultiple 3. Today a caller gets two Integers and multiplies them itself. Under the new lines getShareScoreFor(false) gives 5 and getShareScoreFor(true) gives 15. With shareScore 5 and vipMultiple absent, the caller today would hit an unboxing exception if it multiplied directly, and the new VIP value is 5. With shareScore absent, both calls give 0.

For the switches, take a reply where neuPaySwitch is missing. getNeuPaySwitch() still throws NullPointerException exactly as before, while isNeuPaySwitchOn() returns false. If neuPaySwitch is 1, getNeuPaySwitch() returns 1 and isNeuPaySwitchOn() returns true. If it is 2, the getter still returns 2 and the helper returns false, because only 1 counts as on. Callers that need the raw number keep using the getter.

I considered the alternatives the code itself points to. Changing the fields to primitive int would remove the NullPointerException, but it would erase the difference between absent and 0 that the DataBean comment calls out, and it changes what a reader sees. Making the unboxing getters return 0 on null changes an observable result and an exception that existing screens may rely on. Putting the helpers in a separate utility class would split knowledge about these fields away from the fields themselves. Keeping them as instance methods next to the matching getters and setters keeps each field's meaning in one spot.

Several comments become partly false and have to change with this. The top class comment says both classes only store and return values and that nothing validates, defaults or links fields. I rewrite it to say the values are stored as received and that DataBean also offers read-only helpers for display. The DataBean comment about getters leaving null checks to the caller stays true for the getters, and I add a sentence saying the helpers treat absent values as off, empty or zero. The two unboxing getter comments gain a pointer to the matching non-throwing switch helper.

Some edge cases I accept knowingly. A whitespace-only address counts as absent, which is what a screen wants. Switch values other than 1 all read as off. No server convention is visible here, so I choose 1 explicitly and keep it in one constant that is easy to revisit. The score product is plain int arithmetic and could overflow for absurd values, which I do not guard against because realistic scores are small. No helper writes to a field, so calling them in any order leaves the bean exactly as parsed.

Nothing outside the class has to change. The two screens keep calling getNeuPaySwitch(), getMsg() and isResult(), the print screen also getPayAdvImageUrl(), and get the same values. The wallet screen also reads an info list through getData(), which this work leaves alone. The screens can switch to the new helpers later, one at a time.

A unit test should pin down isOn through the public helpers for null, 0, 1 and 2. It should check hasText through hasReward for null, empty, spaces only and a real address. It should cover getShareScoreFor for the combinations above, including a negative multiplier giving the base score. It should check hasScoreActivity for each mix of switch and address, and confirm that getNeuPaySwitch() still throws on an absent value while isNeuPaySwitchOn() returns false.

@@ -1,9 +1,10 @@
 /*
  * Carries a config reply made of a success flag, a message, a version string and one nested
  * DataBean. The DataBean holds reward and activity texts, image and page addresses, and several
- * Integer switches and amounts. Both classes only store and return values; nothing validates,
- * defaults or links fields. A reader goes through getData() and then the inner getters, so data
- * has to be checked for null before the second step.
+ * Integer switches and amounts. Both classes store and return values as received; the DataBean
+ * also offers read-only helpers that interpret the switches, texts and amounts for display
+ * without changing any field. A reader goes through getData() and then the inner getters or
+ * helpers, so data has to be checked for null before the second step.
  */
 package com.norbetro.print.bean.purse;
 
@@ -49,7 +50,8 @@
     /**
      * Every numeric field here is a boxed Integer, so an absent value stays null rather than 0.
      * All getters except the two neu switch getters return the Integer as is, which leaves null
-     * checks to the caller.
+     * checks to the caller. The boolean and amount helpers treat an absent value as off, empty or
+     * zero instead, and never throw for a missing field.
      */
     public static class DataBean {
 
@@ -67,6 +69,20 @@
         private String scoreActivityUrl;
         private Integer scoreOpen;
 
+        /**
+         * Value of a switch field that means the feature is turned on. Any other value, and an
+         * absent one, counts as off.
+         */
+        private static final int SWITCH_ON = 1;
+
+        private static boolean isOn(Integer value) {
+            return value != null && value == SWITCH_ON;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public Integer getBillOpen() {
             return billOpen;
         }
@@ -75,6 +91,14 @@
             this.billOpen = billOpen;
         }
 
+        /**
+         * Tells whether the bill entry is switched on. Unlike getBillOpen this never returns
+         * null: an absent value counts as off.
+         */
+        public boolean isBillEnabled() {
+            return isOn(billOpen);
+        }
+
         public Integer getScoreOpen() {
             return scoreOpen;
         }
@@ -91,6 +115,21 @@
             this.scoreActivityUrl = scoreActivityUrl;
         }
 
+        /**
+         * Tells whether the score feature is switched on. An absent value counts as off.
+         */
+        public boolean isScoreEnabled() {
+            return isOn(scoreOpen);
+        }
+
+        /**
+         * Tells whether the score activity can be offered: the score switch is on and an
+         * activity page address is present.
+         */
+        public boolean hasScoreActivity() {
+            return isScoreEnabled() && hasText(scoreActivityUrl);
+        }
+
         public Integer getVipMultiple() {
             return vipMultiple;
         }
@@ -107,6 +146,28 @@
             this.shareScore = shareScore;
         }
 
+        /**
+         * Score a VIP user earns for one share, which is shareScore times vipMultiple. See
+         * getShareScoreFor for how absent values are treated.
+         */
+        public int getVipShareScore() {
+            return getShareScoreFor(true);
+        }
+
+        /**
+         * Score earned for one share by a normal user, or by a VIP user when vip is true. An
+         * absent shareScore counts as 0, and an absent or non-positive vipMultiple counts as 1,
+         * so a missing or broken multiplier leaves a VIP user with the normal score.
+         */
+        public int getShareScoreFor(boolean vip) {
+            int base = shareScore == null ? 0 : shareScore;
+            if (!vip) {
+                return base;
+            }
+            int multiple = vipMultiple == null || vipMultiple < 1 ? 1 : vipMultiple;
+            return base * multiple;
+        }
+
         public String getRewardUrl() {
             return rewardUrl;
         }
@@ -121,6 +182,14 @@
 
         public void setRewardTtile(String rewardTtile) {
             this.rewardTtile = rewardTtile;
+        }
+
+        /**
+         * Tells whether a reward entry can be shown, which needs a reward page address. The
+         * title alone is not enough.
+         */
+        public boolean hasReward() {
+            return hasText(rewardUrl);
         }
 
 
@@ -145,6 +214,13 @@
             this.payAdvImageUrl = payAdvImageUrl;
         }
 
+        /**
+         * Tells whether a pay advert image address is present.
+         */
+        public boolean hasPayAdvImage() {
+            return hasText(payAdvImageUrl);
+        }
+
         public String getActivityTitle() {
             return activityTitle;
         }
@@ -161,11 +237,18 @@
             this.dialogImageUrl = dialogImageUrl;
         }
 
+        /**
+         * Tells whether a dialog image address is present.
+         */
+        public boolean hasDialogImage() {
+            return hasText(dialogImageUrl);
+        }
+
 
         /**
          * Returns the Integer field as an int by unboxing it. If neither setter has stored a
          * value, the call throws NullPointerException, so the value has to be set before this
-         * getter is used.
+         * getter is used. isNeuPaySwitchOn reads the same field without throwing.
          */
         public int getNeuPaySwitch() {
             return neuPaySwitch;
@@ -176,8 +259,16 @@
         }
 
         /**
+         * Tells whether the neu pay switch is on. An absent value counts as off rather than
+         * throwing, as getNeuPaySwitch does.
+         */
+        public boolean isNeuPaySwitchOn() {
+            return isOn(neuPaySwitch);
+        }
+
+        /**
          * Unboxes the same way as getNeuPaySwitch, so a null field throws NullPointerException
-         * instead of giving 0.
+         * instead of giving 0. isNeuUserSwitchOn reads the same field without throwing.
          */
         public int getNeuUserSwitch() {
             return neuUserSwitch;
@@ -186,5 +277,13 @@
         public void setNeuUserSwitch(int neuUserSwitch) {
             this.neuUserSwitch = neuUserSwitch;
         }
+
+        /**
+         * Tells whether the neu user switch is on. An absent value counts as off rather than
+         * throwing, as getNeuUserSwitch does.
+         */
+        public boolean isNeuUserSwitchOn() {
+            return isOn(neuUserSwitch);
+        }
     }
 }
